The builder tests repeat the same setup steps almost word for word. Adding a table and then looking up its frame, placing one table frame beside another, relating two tables by dragging, and opening the relation popup to keep every row of the left table are each spelled out by hand with raw coordinate arithmetic. This makes the tests hard to read and easy to get subtly wrong when copied. The tests should read as the steps a user takes. The outer-join test should also confirm that the relation popup really opened before one of its items is clicked.

The test class works the query builder through simulated mouse events, so most test bodies are sequences of low-level steps. Several of those sequences recur. Tables are added with addTable and then looked up again by title with tableFrame. That two-step pattern appears in the two join tests, in the test about descriptions and quoting, and inside the loop of the insert-by-select test.

The join tests also position frames by hand with setLocation. The expression is customer.getX() + customer.getWidth() plus a gap, and the y coordinate is customer.getY() plus a rowHeight read from list(order).getCellBounds(0, 0).height. The relation is created with drag(customer, "id", row(order, "customer_id", list(customer))). The relation manager is then found, and the line height is computed as getRelationPaintY(getAttrIndex("id")) minus boRelationManager.OUTOFVIEWOFFSET. A popup trigger is pressed seven pixels right of the left frame's edge, and "All from left and only matching from right" is clicked.

The join tests carry that relation sequence twice, the first time with a long comment explaining the arithmetic. The intent is hard to read through it. In the drag call, for example, the target row has to be converted into the source list's coordinates. Someone copying the call has to remember that the third argument of row is list(customer), not list(order).

There is also a small gap in the second join test. In draggingAnAttributeRelatesTablesAndTheRelationPopupSetsTheJoin, the press on the relation line is followed by assertTrue(relations.popupRel.isVisible()) before the button is clicked. outerJoinToABracketedJoinKeepsAllRowsOfItsTable presses and clicks the button without that check. If the coordinates miss the line, the second test only finds out later, through a wrong statement, rather than at the step that went wrong.

I want to name each step once. Five small helpers cover the duplicated sequences:
- addedTable adds a table and returns its frame.
- placeRightOf(frame, left, gap, rows) sets the frame gap pixels right of left and a number of list rows lower.
- relate(from, attribute, to, toAttribute) drops one attribute on another.
- relationY gives the line height of an attribute in the relation manager's coordinates.
- popupAt presses a popup trigger at a point of the relation manager.

On top of these, keepAllRowsOf(builder, left, attribute) finds the relation manager and presses at the right edge of left plus seven. It asserts that popupRel is visible and clicks the "keep all from left" item. Because the visibility assertion lives in that helper, the bracketed-join test gains the check it was missing, and the first join test keeps the one it already had.

I consider letting addTable itself return the frame, but the shareware test adds sf_archive beyond the limit of three, where the table is refused. A lookup inside addTable would then throw "no table sf_archive" and break that test. So addTable stays void, and the returning variant is a separate helper used only where the table is known to appear. I leave the shareware test alone; it only counts tables and messages, and none of the duplicated steps occur there.

For placeRightOf I take the row height from the list of the frame being moved. In both join tests the original read it from list(order), and order is exactly the frame being shifted, so the value is the same. For sf_item the original used order.getY() directly with no row shift. Calling placeRightOf(item, order, 100, 0) multiplies the row height by zero and gives the same y. It still calls getCellBounds(0, 0) on item's list, which is fine because sf_item has attributes; an empty list would return null there. That is acceptable for a test helper whose tables are all known.

Here are two concrete cases. In the first join test, order used to be placed at x = customer.getX() + customer.getWidth() + 200, y = customer.getY() + rowHeight. placeRightOf(order, customer, 200, 1) computes exactly those two numbers. In the bracketed test, item used to go to x = order.getX() + order.getWidth() + 100, y = order.getY(). placeRightOf(item, order, 100, 0) gives the same x and order.getY() + 0. The popup press in both tests was at customer.getX() + customer.getWidth() + 7 and the y of customer's id line; keepAllRowsOf presses at the same point.

Order of lookups changes slightly. The join tests used to add every table first and then look up every frame. Now each frame is looked up right after its own table is added. Adding a later table does not replace an earlier frame, so customer still refers to the same ViewTableFrame when sf_order and sf_item come in. In the quoting test, the "sf note" frame is now kept in a variable. It is used for the double click and later for its popup's "Remove table from view". Between those two uses nothing removes the table, so the object is the same one tableFrame would have found.

In the insert-by-select loop, each round adds sf_customer anew after the previous round cleared the view or removed the table. addedTable returns the fresh frame each time, just as the separate tableFrame call did. The removal at the end of the round still goes through list(customer) of that round's frame.

The first join test still needs the relation manager and the raw y for its two misses: the press past the end of the line and the press fifty pixels below it. It keeps those using relations(builder), relationY(customer, "id") and popupAt. The start and end x values remain local because only that test probes around the line. The assertFalse on popupRel stays where it was, and the successful press moves into keepAllRowsOf together with its assertTrue. The comment about the popup trigger coming on press moves with it.

The long comment about the relation line's height being corrected by the manager's offset moves onto relationY, where the arithmetic now lives. The comment about shifting sf_order down by one row height stays above the placeRightOf call, which still does that. The comments about dropping id on customer_id and about the RIGHT JOIN rewrite stay next to the calls they describe, so no comment becomes false.

All expected SQL strings and row counts stay as they are, and no assertion is loosened. The only added check is the popup visibility in the bracketed-join test. What the tests pin down is unchanged: the WHERE condition after relating, the RIGHT JOIN rewrite with four rows, the bracketed inner join under a LEFT JOIN with four rows, the quoting per dialect, and the mapping of shown rows in insert-by-select.

@@ -157,6 +157,59 @@
 		// arrives.
 		drag(frame, attribute, p);
 		mouse(list, MouseEvent.MOUSE_CLICKED, p, 2, false);
+	}
+
+	/** adds the table to the view and returns its frame; only for tables that are not refused */
+	private static ViewTableFrame addedTable(BOSqlBuilderMain builder, String table)
+	{
+		addTable(builder, table);
+		return tableFrame(builder, table);
+	}
+
+	/** places frame gap pixels to the right of left, lowered by the given number of list rows */
+	private static void placeRightOf(ViewTableFrame frame, ViewTableFrame left, int gap, int rows)
+	{
+		int rowHeight = list(frame).getCellBounds(0, 0).height;
+		frame.setLocation(left.getX() + left.getWidth() + gap, left.getY() + rows * rowHeight);
+	}
+
+	/** drops the attribute of from on the row of toAttribute in to, which relates the two tables */
+	private static void relate(ViewTableFrame from, String attribute, ViewTableFrame to, String toAttribute)
+	{
+		drag(from, attribute, row(to, toAttribute, list(from)));
+	}
+
+	private static boRelationManager relations(BOSqlBuilderMain builder)
+	{
+		return (boRelationManager)TestSupport.find(builder, boRelationManager.class);
+	}
+
+	/**
+	 * The height at which the relation line leaving the attribute is hit within the relation
+	 * manager, corrected by the manager's offset.
+	 */
+	private static int relationY(ViewTableFrame frame, String attribute)
+	{
+		return frame.getRelationPaintY(frame.getAttrIndex(attribute)) - boRelationManager.OUTOFVIEWOFFSET;
+	}
+
+	/** a popup trigger pressed at the point, in the relation manager's coordinates */
+	private static void popupAt(boRelationManager relations, int x, int y)
+	{
+		mouse(relations, MouseEvent.MOUSE_PRESSED, new Point(x, y), 1, true);
+	}
+
+	/**
+	 * Opens the relation popup on the line that leaves the attribute of left, just beside the
+	 * frame, and chooses to keep all rows of left.
+	 */
+	private static void keepAllRowsOf(BOSqlBuilderMain builder, ViewTableFrame left, String attribute)
+	{
+		boRelationManager relations = relations(builder);
+		// the popup trigger comes on press here
+		popupAt(relations, left.getX() + left.getWidth() + 7, relationY(left, attribute));
+		assertTrue(relations.popupRel.isVisible());
+		TestSupport.button(relations.popupRel, "All from left and only matching from right").doClick();
 	}
 
 	//**************************************************************************************
@@ -260,10 +313,8 @@
 	public void draggingAnAttributeRelatesTablesAndTheRelationPopupSetsTheJoin() throws Exception
 	{
 		BOSqlBuilderMain builder = builder(null);
-		addTable(builder, "sf_customer");
-		addTable(builder, "sf_order");
-		ViewTableFrame customer = tableFrame(builder, "sf_customer");
-		ViewTableFrame order = tableFrame(builder, "sf_order");
+		ViewTableFrame customer = addedTable(builder, "sf_customer");
+		ViewTableFrame order = addedTable(builder, "sf_order");
 
 		// the new frame lies over the first one: a double click adds a row, no relation
 		doubleClick(order, "customer_id");
@@ -273,32 +324,26 @@
 		assertEquals("SELECT sf_order.customer_id, sf_customer.name FROM sf_customer, sf_order", build(builder));
 
 		// the rows of sf_customer.id and sf_order.customer_id on one line
-		int rowHeight = list(order).getCellBounds(0, 0).height;
 		// In sf_order, customer_id is the second row and in sf_customer id is the first, so
 		// shifting the frame down by one row height puts both rows at the same height.
-		order.setLocation(customer.getX() + customer.getWidth() + 200, customer.getY() + rowHeight);
+		placeRightOf(order, customer, 200, 1);
 		// Dropping id on the customer_id row relates the tables; with no join type chosen, the
 		// relation is built as a condition in WHERE.
-		drag(customer, "id", row(order, "customer_id", list(customer)));
+		relate(customer, "id", order, "customer_id");
 		assertEquals("SELECT sf_order.customer_id, sf_customer.name FROM sf_customer, sf_order"
 			+ " WHERE sf_customer.id = sf_order.customer_id", build(builder));
 
-		boRelationManager relations = (boRelationManager)TestSupport.find(builder, boRelationManager.class);
-		// The height at which the relation line for customer.id is hit within the relation
-		// manager, corrected by the manager's offset.
-		int y = customer.getRelationPaintY(customer.getAttrIndex("id")) - boRelationManager.OUTOFVIEWOFFSET;
+		boRelationManager relations = relations(builder);
+		int y = relationY(customer, "id");
 		int start = customer.getX() + customer.getWidth();
 		int end = order.getX();
 		// on the line's extension and below its end box: no relation there
-		mouse(relations, MouseEvent.MOUSE_PRESSED, new Point(end + 30, y), 1, true);
-		mouse(relations, MouseEvent.MOUSE_PRESSED, new Point(start + 7, y + 50), 1, true);
+		popupAt(relations, end + 30, y);
+		popupAt(relations, start + 7, y + 50);
 		assertFalse(relations.popupRel.isVisible());
-		// the popup trigger comes on press here
-		mouse(relations, MouseEvent.MOUSE_PRESSED, new Point(start + 7, y), 1, true);
-		assertTrue(relations.popupRel.isVisible());
 		// Keeping all rows of sf_customer is built as a RIGHT JOIN with sf_order first, the same
 		// rewrite the first test showed for a LEFT JOIN.
-		TestSupport.button(relations.popupRel, "All from left and only matching from right").doClick();
+		keepAllRowsOf(builder, customer, "id");
 
 		String sql = build(builder);
 		assertEquals("SELECT sf_order.customer_id, sf_customer.name FROM sf_order RIGHT JOIN sf_customer"
@@ -311,26 +356,19 @@
 	public void outerJoinToABracketedJoinKeepsAllRowsOfItsTable() throws Exception
 	{
 		BOSqlBuilderMain builder = builder(null);
-		addTable(builder, "sf_customer");
-		addTable(builder, "sf_order");
-		addTable(builder, "sf_item");
-		ViewTableFrame customer = tableFrame(builder, "sf_customer");
-		ViewTableFrame order = tableFrame(builder, "sf_order");
-		ViewTableFrame item = tableFrame(builder, "sf_item");
-		int rowHeight = list(order).getCellBounds(0, 0).height;
+		ViewTableFrame customer = addedTable(builder, "sf_customer");
+		ViewTableFrame order = addedTable(builder, "sf_order");
+		ViewTableFrame item = addedTable(builder, "sf_item");
 		// Both gaps are 100 px; sf_item is level with sf_order because order_id and id are the
 		// first row of their lists.
-		order.setLocation(customer.getX() + customer.getWidth() + 100, customer.getY() + rowHeight);
-		item.setLocation(order.getX() + order.getWidth() + 100, order.getY());
-		drag(customer, "id", row(order, "customer_id", list(customer)));
-		drag(order, "id", row(item, "order_id", list(order)));
-
-		boRelationManager relations = (boRelationManager)TestSupport.find(builder, boRelationManager.class);
-		int y = customer.getRelationPaintY(customer.getAttrIndex("id")) - boRelationManager.OUTOFVIEWOFFSET;
-		mouse(relations, MouseEvent.MOUSE_PRESSED, new Point(customer.getX() + customer.getWidth() + 7, y), 1, true);
+		placeRightOf(order, customer, 100, 1);
+		placeRightOf(item, order, 100, 0);
+		relate(customer, "id", order, "customer_id");
+		relate(order, "id", item, "order_id");
+
 		// Only the customer–order relation becomes outer; the order–item relation stays an inner
 		// join and is put in brackets on the right side.
-		TestSupport.button(relations.popupRel, "All from left and only matching from right").doClick();
+		keepAllRowsOf(builder, customer, "id");
 
 		String sql = build(builder);
 		assertEquals("SELECT * FROM sf_customer LEFT JOIN (sf_order INNER JOIN sf_item ON sf_item.order_id = sf_order.id)"
@@ -343,8 +381,7 @@
 	public void tableAndAttributeDescriptionsRemovalAndQuoting() throws Exception
 	{
 		BOSqlBuilderMain builder = builder(null);
-		addTable(builder, "sf_customer");
-		ViewTableFrame customer = tableFrame(builder, "sf_customer");
+		ViewTableFrame customer = addedTable(builder, "sf_customer");
 		// A single click shows the attribute's description in the last JTable of the builder, with
 		// "Name" and the attribute name in its first row.
 		mouse(list(customer), MouseEvent.MOUSE_CLICKED, row(customer, "id", list(customer)), 1, false);
@@ -353,8 +390,8 @@
 		assertEquals("id", info.getValueAt(0, 1));
 		assertEquals("true", info.getValueAt(1, 1));
 
-		addTable(builder, "sf note");
-		doubleClick(tableFrame(builder, "sf note"), "id");
+		ViewTableFrame note = addedTable(builder, "sf note");
+		doubleClick(note, "id");
 		combo(builder, "mySQL").setSelectedItem("mySQL");
 		// With the mySQL dialect the name containing a space is quoted with backquotes.
 		assertEquals("SELECT `sf note`.id FROM `sf note`, sf_customer", build(builder));
@@ -363,7 +400,7 @@
 		// product with it has 0 rows.
 		assertEquals(0, TestSupport.rows(build(builder)));
 
-		TestSupport.button(list(tableFrame(builder, "sf note")).getComponentPopupMenu(), "Remove table from view").doClick();
+		TestSupport.button(list(note).getComponentPopupMenu(), "Remove table from view").doClick();
 		// Removing the table also drops its grid row; with no row left, the builder selects every
 		// column of sf_customer.
 		assertEquals("SELECT * FROM sf_customer", build(builder));
@@ -410,8 +447,7 @@
 			builder.setCurrentStatementType("Select");
 			TestSupport.inputs.addElement("sf_archive");
 			builder.setCurrentStatementType("Insert by select");
-			addTable(builder, "sf_customer");
-			ViewTableFrame customer = tableFrame(builder, "sf_customer");
+			ViewTableFrame customer = addedTable(builder, "sf_customer");
 			doubleClick(customer, "id");
 			doubleClick(customer, "city");
 			doubleClick(customer, "name");
